A pause should only count against a session until the user comes back. Today, when the user returns within the minimum background time, the session is kept but the recorded pause stays on it. A later update with no new pause then measures from that old moment and can end a session that is in active use, so stored sessions come out split and too short. Returning in time should settle the pause for good. The log line for an ended session should also name the new session's id, where it now repeats the old one.

The rule in `update` is meant to be about time spent in the background: if the session has a recorded pause and the gap since then is at least the minimum background time, the session ends; otherwise it carries on. The ending branch puts `endTimeMs` back to `TIME_UNINITIALIZED_MS`, but the keeping branch only logs "Session started or resumed". The stamp therefore outlives the pause it describes, and from then on the gap being measured is no longer background time.

Take the default 15 seconds and a session that starts at 40000 ms and is paused at 100000. An update at 110000 sees a gap of 10000, below 15000, and keeps the session, with `endTimeMs` still 100000. If another update comes at 116000 with no pause in between, the gap is 16000, the condition holds, and the session ends while the user is in the app. It is handed to `onStoreSession` with an end of 100000, and the replacement starts at 116000. The 16 seconds in between belong to no session.

Consecutive updates are realistic here. The login and web view activities call both `pause` and `update`, while the app presenter calls `update`, so an update that does not directly follow a pause is probably ordinary. The class should not depend on callers pairing the two calls perfectly; it holds the session state, so it should know whether a pause is still open.

The remedy is to clear `endTimeMs` when the session is kept. At 110000 the session is resumed and its end time goes back to `TIME_UNINITIALIZED_MS`, so the update at 116000 finds no open pause and leaves the session alone. If the user then pauses at 200000 and returns at 230000, the gap is 30000 and the session ends once, running from 40000 to 200000, logged as 160s. Under the present code the same sequence gives one session of 60s and a second of 84s. For a brand new session, or a repeated update, the value is already the uninitialised one, so the assignment changes nothing.

I considered an in-memory flag saying the app is in the foreground. That splits the state in two: the stamp lives in the stashed session and the flag in one manager object. If more than one manager is ever created, or the process restarts between pause and resume, the two can disagree. The sentinel already means that no pause is recorded, and a restarted session already carries it, so reusing it needs no new field and no change to what is stored.

There is a cost. If the process dies after a resume without `pause` being called, the next launch finds no end time and continues the same session, whereas today the stale stamp would probably end it. That is how a session that has never been paused already behaves, so resumed sessions simply join that case. Treating an old stamp as a substitute for a missing pause would give a wrong end time anyway, since it ignores everything after the resume. I accept this and leave recovery from abrupt termination alone.

The log message has its own mistake. The copy is made before the reset, and the message is built from both `session` and that copy at a point where they hold the same id. With an ended session "a" and a new id "b", it says that "a" ended and "a" was started. The message has to be written after the reset, taking the old id and the duration from the copy and the new id from the live session. The wording stays as it is, and the duration is still truncated, so 90500 ms appears as 90s.

Since both problems come from how `update` interleaves the decision, the copy, the log and the reset, I want to restructure it while I am there. The expiry test, the restart and the duration calculation each become a small private function, and `update` is left with the choice between restarting and resuming. The order that matters is kept: `onStoreSession` still receives the copy before any field is reset, and the start time is still read after the callback. The boundary stays inclusive, so a gap of exactly 15000 ms ends the session.

Two comments need to follow the behaviour. The description of `update` at the top says only that the session is kept, and should say that resuming clears the end time. The text on `TIME_UNINITIALIZED_MS` says that no pause has been recorded, which stops being accurate once a resumed session carries that value; it should say that the session is not currently paused.

Tests should drive a controllable clock. The main one pauses at 100000, updates at 110000 and again at 116000, and checks that `onStoreSession` is never called and the id is unchanged. A second pauses again afterwards and checks that the later pause alone decides, with the stored copy keeping the original start and the final end. I would also pin the boundary at gaps of 14999 and 15000, and check that the logged message carries two different ids, the second matching the live session.

@@ -1,8 +1,8 @@
 /*
  * Splits app usage into sessions persisted through a Stash backed by an ObjectBox box. pause
  * stamps the end time. The next update compares the gap since then with the minimum background
- * time and either keeps the session, or hands a copy to onStoreSession and restarts it in place
- * with a new id.
+ * time and either resumes the session, which clears the end time so that a pause is judged only
+ * once, or hands a copy to onStoreSession and restarts it in place with a new id.
  */
 package com.obnerex.community.ailtn
 
@@ -26,7 +26,8 @@
 
     companion object {
         /**
-         * An endTimeMs of this value means no pause has been recorded.
+         * An endTimeMs of this value means the session is not paused: it has just started, or it
+         * has been resumed since its last pause.
          */
         const val TIME_UNINITIALIZED_MS = 0L
     }
@@ -37,34 +38,12 @@
     private val stash: Stash<Session> = Stash(boxStore.boxFor(Session::class.java), ::newSession)
 
     fun update() = stash.update({ session ->
-        val now = now()
-        // With the default 15 s, a session paused at 100000 ms ends on an update at 116000 (gap
-        // 16000 ≥ 15000) and is kept on an update at 110000.
-        if (session.endTimeMs != TIME_UNINITIALIZED_MS && now - session.endTimeMs >= TimeUnit.MILLISECONDS.convert(
-                minimumBackgroundTime,
-                minimumBackgroundTimeUnit
-            )
-        ) {
-            // Copied because the fields are reset below, so the callback gets the ended session's
-            // values.
-            session
-                .copy()
-                .also { onStoreSession(it) }
-                .let {
-                    // The duration is truncated to whole seconds, e.g. 90500 ms logs as 90s.
-                    logger.i(
-                        "Ended session ${session.sessionId} of duration ${
-                            TimeUnit.SECONDS.convert(
-                                session.endTimeMs - session.startTimeMs,
-                                TimeUnit.MILLISECONDS
-                            )
-                        }s and started a new one ${it.sessionId}"
-                    )
-                }
-            session.sessionId = nextSessionId()
-            session.startTimeMs = now()
+        if (hasExpired(session)) {
+            restart(session)
+        } else {
+            // The pause is over. Left in place, its end time would count the time since the resume
+            // as background time on the next update.
             session.endTimeMs = TIME_UNINITIALIZED_MS
-        } else {
             logger.i("Session started or resumed")
         }
     }, ::onError)
@@ -74,11 +53,38 @@
 
     private fun now(): Long = time.timeIntervalSince1970()
 
+    // With the default 15 s, a session paused at 100000 ms has expired at 116000 (gap
+    // 16000 ≥ 15000) but not at 110000.
+    private fun hasExpired(session: Session): Boolean {
+        val minimumBackgroundMs =
+            TimeUnit.MILLISECONDS.convert(minimumBackgroundTime, minimumBackgroundTimeUnit)
+        return session.endTimeMs != TIME_UNINITIALIZED_MS &&
+            now() - session.endTimeMs >= minimumBackgroundMs
+    }
+
     private fun newSession() = Session(nextSessionId(), now(), TIME_UNINITIALIZED_MS)
+
+    private fun restart(session: Session) {
+        // Copied because the fields are reset below, so the callback gets the ended session's
+        // values.
+        val ended = session.copy()
+        onStoreSession(ended)
+        session.sessionId = nextSessionId()
+        session.startTimeMs = now()
+        session.endTimeMs = TIME_UNINITIALIZED_MS
+        logger.i(
+            "Ended session ${ended.sessionId} of duration ${durationSeconds(ended)}s " +
+                "and started a new one ${session.sessionId}"
+        )
+    }
 
     private fun onError(throwable: Throwable) = logger.e("Could not stash or retrieve session", throwable)
 
     private fun nextSessionId() = UUID.randomUUID().toString()
+
+    // Truncated to whole seconds, e.g. 90500 ms gives 90.
+    private fun durationSeconds(session: Session) =
+        TimeUnit.SECONDS.convert(session.endTimeMs - session.startTimeMs, TimeUnit.MILLISECONDS)
 
     internal fun setMinimumBackgroundTime(time: Long, unit: TimeUnit) {
         minimumBackgroundTime = time
